When a room route cannot get its view model, the error always says the ViewModel "is not registered". That is false when a provider was found under the right name but its factory returned another type, or returned nothing. The message then sends whoever reads the crash looking for a missing registration instead of at the faulty factory. For every room route, please make the two failures distinguishable: keep the current text for a missing provider, and otherwise say that the provider exists and what it created. Both should remain IllegalStateException, and successful lookups must behave as they do today.

Each room route ends its lookup in the same way. The local created receives the result of provider.factory.create when provider is non-null, and null when it is not. A conditional cast then turns created into the expected type or into null, and a single null test throws an IllegalStateException whose text ends in " is not registered".

The trouble is that three situations fall into that one null test. The provider may be absent, the factory may have returned a view model of another class, or the factory may have returned null. Only the first matches the text. In the other two a provider was matched and its factory was run, so the message states something the code has just shown to be untrue.

The comments on the RoomViewModel route describe this merging openly: one says that no provider yields null, which the type check turns into the error, and the other says that a provider returning another type is treated the same as a missing one. Ending in the same exception type is reasonable, since both are wiring mistakes that the route cannot recover from. Giving both the same explanation is the defect, because both come from the same throw with the same exception type, and the explanation is all that could tell them apart.

Take the RoomsViewModel route and suppose context is "RoomsViewModel" while the provider under that key has a factory that returns a RoomViewModel. Today created is a non-null RoomViewModel, the instanceof test fails, viewModel2 is null, and the failure reads as "ViewModel RoomsViewModel is not registered". Someone checks the registrations, finds the entry, and is left with a contradiction.

The information is lost because the absence of a provider is folded into created before anything looks at it. So I test provider first and throw the existing " is not registered" text there. After that test, create can be called without the conditional, and a null from the cast can only mean that the factory returned something unsuitable. With the example above, the second throw now says that RoomsViewModel is registered, but its provider created, followed by the runtime class name of the RoomViewModel instance. If no provider matches, provider is null, the first throw fires and the text is what it is today.

The second message names what was actually created, because that is usually enough to spot the mistake: two factories swapped, or a key pasted onto the wrong one. The factory may also return null, and calling getClass on that would replace a helpful error with a NullPointerException. I therefore pick the text "null" in that case and the class name otherwise. A null result then reads as registered, but its provider created null, which is also accurate.

I considered dropping the conditional cast and casting created directly. A wrong type would then surface as a ClassCastException, which does name both classes, but it changes the exception type for a case that now gives IllegalStateException, and a null result would pass the cast and end up inside the screen state. Keeping the instanceof check with its own throw avoids both problems.

Another option is to pull the lookup and both checks into one shared method. The repetition across the routes invites it, but it would reshape every branch for what is a correction of a wrong message, and the differing argument arrays and result types would have to be threaded through. I prefer to keep each branch in its present form and put the same pair of checks in all of them. What matters is that no route is left with the old merged test, or the same wiring mistake would be described differently depending on which screen was opened.

The routes with creation arguments need a little care about order. The RoomCreationViewModelHolder route passes a copy of variables2 of length 1, and the ChatRoomViewModel route passes a copy of variables3 of length 2. Each has a comment about the copy length sitting directly above the create call. The provider test goes above that comment, so the comment stays attached to the call it explains, and the factories receive the same arguments as before.

For a correct registration nothing moves. The provider test passes, create is called once with the same array contents, the instanceof check succeeds, and the state is built from the same view model. Calling the factory only when a provider exists is also what happens now, so no new side effects appear. An exception thrown by a factory itself still propagates untouched. PaymentFlowViewModel builds the mapper with its one-argument constructor and RoomScreen uses the two-argument form for restarts; neither constructor changes, so both keep compiling and working.

The one thing a caller could notice is the message text for a wrong or null result. Code that matches on " is not registered" to recognise that case would stop matching, though I think that is unlikely and it would be relying on a false statement. The two comments on the RoomViewModel route that describe the merged handling also have to go, since they would no longer be true; I replace them with ones that say what each check now means.

Tests should cover each route in three ways. With no matching provider, the IllegalStateException keeps its current text. With a provider whose factory returns a different ViewModel subclass, the message must say it is registered and contain that subclass's name, and must not contain "is not registered". With a factory that returns null, the same exception type must appear with "null" in the text rather than a NullPointerException. A successful lookup on one of the argument-carrying routes is worth adding too, checking that the factory runs once and receives its arguments in the same order.

@@ -93,13 +93,17 @@
                             break;
                         }
                     }
-                    // No provider yields null, which the type check below turns into the error.
-                    ViewModel created = provider != null ? provider.factory.create(Arrays.copyOf(variables, 0)) : null;
-                    // A provider that returns another ViewModel type is treated the same as a
-                    // missing one.
+                    // Only a missing provider is reported as not registered.
+                    if(provider == null) {
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                    }
+                    ViewModel created = provider.factory.create(Arrays.copyOf(variables, 0));
+                    // A provider that returns null or another ViewModel type gets its own message,
+                    // which names what was created.
                     RoomViewModel viewModel = created instanceof RoomViewModel ? (RoomViewModel)created : null;
                     if(viewModel == null) {
-                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                        String actual = created != null ? created.getClass().getName() : "null";
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is registered, but its provider created " + actual));
                     }
                     return new CheckSession(viewModel);
                 }
@@ -117,10 +121,14 @@
                             break;
                         }
                     }
-                    ViewModel created = provider != null ? provider.factory.create(Arrays.copyOf(variables, 0)) : null;
+                    if(provider == null) {
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                    }
+                    ViewModel created = provider.factory.create(Arrays.copyOf(variables, 0));
                     RoomsViewModel viewModel2 = created instanceof RoomsViewModel ? (RoomsViewModel)created : null;
                     if(viewModel2 == null) {
-                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                        String actual = created != null ? created.getClass().getName() : "null";
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is registered, but its provider created " + actual));
                     }
                     return new ChatsMain(viewModel2);
                 }
@@ -138,10 +146,14 @@
                             break;
                         }
                     }
-                    ViewModel created = provider != null ? provider.factory.create(Arrays.copyOf(variables, 0)) : null;
+                    if(provider == null) {
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                    }
+                    ViewModel created = provider.factory.create(Arrays.copyOf(variables, 0));
                     SearchRoomsComponent viewModel3 = created instanceof SearchRoomsComponent ? (SearchRoomsComponent)created : null;
                     if(viewModel3 == null) {
-                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                        String actual = created != null ? created.getClass().getName() : "null";
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is registered, but its provider created " + actual));
                     }
                     return new RoomSearch(viewModel3);
                 }
@@ -159,10 +171,14 @@
                             break;
                         }
                     }
-                    ViewModel created = provider != null ? provider.factory.create(Arrays.copyOf(variables, 0)) : null;
+                    if(provider == null) {
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                    }
+                    ViewModel created = provider.factory.create(Arrays.copyOf(variables, 0));
                     CreateChatViewModel viewModel4 = created instanceof CreateChatViewModel ? (CreateChatViewModel)created : null;
                     if(viewModel4 == null) {
-                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                        String actual = created != null ? created.getClass().getName() : "null";
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is registered, but its provider created " + actual));
                     }
                     return new NewRoom(viewModel4);
                 }
@@ -183,12 +199,16 @@
                             break;
                         }
                     }
+                    if(provider == null) {
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                    }
                     // Copy length equals the argument count, so the factory receives exactly
                     // roomType.
-                    ViewModel created = provider != null ? provider.factory.create(Arrays.copyOf(variables2, 1)) : null;
+                    ViewModel created = provider.factory.create(Arrays.copyOf(variables2, 1));
                     RoomCreationViewModelHolder viewModel5 = created instanceof RoomCreationViewModelHolder ? (RoomCreationViewModelHolder)created : null;
                     if(viewModel5 == null) {
-                        throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                        String actual = created != null ? created.getClass().getName() : "null";
+                        throw new IllegalStateException(n0.r("ViewModel ", context, " is registered, but its provider created " + actual));
                     }
                     return new RoomCreation(roomType, viewModel5);
                 }
@@ -213,11 +233,15 @@
                         break;
                     }
                 }
+                if(provider3 == null) {
+                    throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                }
                 // Copy length 2 keeps both id and open type.
-                ViewModel created3 = provider3 != null ? provider3.factory.create(Arrays.copyOf(variables3, 2)) : null;
+                ViewModel created3 = provider3.factory.create(Arrays.copyOf(variables3, 2));
                 ChatRoomViewModel viewModel6 = created3 instanceof ChatRoomViewModel ? (ChatRoomViewModel)created3 : null;
                 if(viewModel6 == null) {
-                    throw new IllegalStateException(n0.r("ViewModel ", context, " is not registered"));
+                    String actual = created3 != null ? created3.getClass().getName() : "null";
+                    throw new IllegalStateException(n0.r("ViewModel ", context, " is registered, but its provider created " + actual));
                 }
                 // The resulting state holds the route's values plus the created view model, so its
                 // equality also depends on that view model.
